ProcessMapper spells out the link between remote and domain process types twice, once for each direction, and the copies can drift apart. The comment on the remote-to-domain side already misses one type that comes back as null. The code that puts supplements and proofs into the request parameters is also written twice, each time with an unchecked cast.

Each type pair and the "put the list only when present" rule should be stated once. Every existing type, including those that come back as null, must convert as it does today, and request parameters must stay the same.

The mapper converts process types in both directions. `toRemoteType` goes from domain to remote with a `when` that has no `else`, and `toDomainModel` goes back with a second `when` of sixteen branches and `else -> null`. Each of those sixteen branches joins two constants of the same name, so the second table mostly repeats what the first one already says.

The two tables are not protected equally. A new domain type breaks compilation in `toRemoteType`, as its comment says, but nothing happens in `toDomainModel`, where the `else` quietly turns the matching remote type into null. Someone can add a type, satisfy the compiler and never learn that results of that type arrive without one. The comment above `toDomainModel` shows how easily this gets out of step: it names `CREATE_SALESFORCE_CASE` and the SELFCARE types as falling under `else`, but `CREATE_SPONSORSHIP_PROMOCODE` has no branch there either and is not mentioned.

The second repetition is in the parameters. `putProofs` and `putSupplements` have the same body: if the list is not null, convert each element and put the result under the key, then return the map. Only the element type and the conversion differ. Both are generic in `K` and `V`, although `processParamsMap` always calls them with `String` and `Any`, and that needless generality is what forces the `as V` cast. One of the two even carries a comment explaining why the unchecked cast happens to be safe.

For the types, I keep `toRemoteType` as the only table and derive the way back from it. `domainTypesByRemoteType` runs over all domain types, leaves some out and keys the rest by `toRemoteType(it)`. I keep this direction because it is the one the compiler checks for completeness. Deriving it from `toDomainModel` instead would not work, since that function loses information by returning null for several types.

A plain inversion would change results, however. Today a remote `SELFCARE_TRIP_AMOUNT` becomes null in `toDomainResult`, and a full reverse lookup would start returning `Process.Type.SELFCARE_TRIP_AMOUNT`. The repository passes the API result through `toDomainResult`, so code further on could probably notice. I therefore name the exceptions in `typesWithoutDomainResult`: `CREATE_SALESFORCE_CASE`, the three SELFCARE types and `CREATE_SPONSORSHIP_PROMOCODE`. Whether these ought to be null is a separate question, and I do not settle it here.

I also consider listing the sixteen types that do come back, rather than the five that do not. That would keep a future type null until somebody lists it, which is the present default. But it keeps a long list that must be maintained by hand, and it keeps the silent omission I want to get rid of. With the exclusion set, a type added to `toRemoteType` is converted both ways unless someone deliberately excludes it. No existing type is affected by that choice, and I extend the comment on `toRemoteType` so the next person knows it.

Two concrete results show that the type conversion holds. For a result whose remote type is `ACCOUNT_UNSUBSCRIBE`, the present `when` takes its first branch and gives `Process.Type.ACCOUNT_UNSUBSCRIBE`; the new lookup finds the entry that `toRemoteType` produced for that same constant and gives the same value. For `SELFCARE_TRIP_AMOUNT`, the present code reaches `else` and gives null; in the new code the type is filtered out before the map is built, so the lookup also gives null. A null remote type gives null in both, now through `this?.let`. A remote type with no domain counterpart has no key in the map, so it gives null too.

The lookup relies on no two domain types sharing a remote type, because `associateBy` keeps the last entry for a repeated key. The pairs I touch or read next to my lines all join equal names, and so did every branch of the old reverse table, so the mapping is one to one for the types that come back. If someone later points two domain types at one remote type, the later constant would win, and a round-trip test would expose it.

Initialisation order matters, because properties of a Kotlin `object` are initialised from top to bottom. `domainTypesByRemoteType` reads `typesWithoutDomainResult`, so the set has to be declared first; otherwise the filter would meet a null reference while the object is being created. I place both right after `toRemoteType`, set first, and say so in the comment. `toRemoteType` itself reads no property of the mapper, so calling it during initialisation is safe, and the map is small enough that building it eagerly needs no further machinery.

For the parameters, one helper called `putConverted` takes the key, the nullable list and the conversion. It works on `MutableMap<String, Any>`, the only map type in use, and its `convert` function returns `Any`, so a converted list is accepted without a cast and the comment defending the cast can go. I also turn `toProofParam` into an extension on `DocumentHolder`, matching `toSupplementParam`, so that the two calls in `processParamsMap` have the same form. An alternative is to put both entries inline with two `?.let` calls, but that would repeat the null rule again.

The rule about absent lists has to survive exactly. Take parameters `{"supplements" to x}`, `supplements` null and `proofs` an empty list. The present code skips the supplements, keeps `x`, and puts an empty list under `"proofs"`. With `putConverted`, the null list again skips the `put`, and the empty list is mapped to an empty list and stored, so the result is still `x` plus an empty `"proofs"` list. Supplements still go in before proofs, and `toMutableMap` still makes the copy, so the process's own parameters remain untouched.

A test should pin down both halves through the public functions. For every domain type it should pass `toRemoteType(type)` into a result and check that `toDomainResult` returns the same type, or null for exactly the five excluded ones, with a separate case for a null remote type. For `toRemoteProcess` it should cover a null list with an existing entry under the key, an empty list, and a filled list that replaces an existing entry. The repository only calls `toRemoteProcess`, `toRemoteType` and `toDomainResult`, and all three keep their signatures, so nothing there has to change.

@@ -13,35 +13,18 @@
     /**
      * Only the holder's documentId is carried into the proof; any other holder data is dropped.
      */
-    private fun toProofParam(documentHolder: DocumentHolder) =
-        ProofParam(documentHolder.documentId)
+    private fun DocumentHolder.toProofParam() =
+        ProofParam(documentId)
 
     private fun SupplementParam2.toSupplementParam() =
         SupplementParam(id, items, delivery)
 
     /**
-     * A null type, and remote types with no branch here, map to null rather than throwing. The
-     * remote enum's CREATE_SALESFORCE_CASE and the SELFCARE types fall under the else branch.
+     * A null type, and remote types missing from domainTypesByRemoteType, map to null rather than
+     * throwing.
      */
-    private fun RemoteProcess.Type?.toDomainModel() : Process.Type? = when(this) {
-        RemoteProcess.Type.ACCOUNT_UNSUBSCRIBE -> Process.Type.ACCOUNT_UNSUBSCRIBE
-        RemoteProcess.Type.ADP_SUBSCRIPTION -> Process.Type.ADP_SUBSCRIPTION
-        RemoteProcess.Type.REGISTER_PAYMENT_METHOD -> Process.Type.REGISTER_PAYMENT_METHOD
-        RemoteProcess.Type.SHORT_TERM_SUBSCRIPTION_V2 -> Process.Type.SHORT_TERM_SUBSCRIPTION_V2
-        RemoteProcess.Type.LONG_TERM_SUBSCRIPTION_V2 -> Process.Type.LONG_TERM_SUBSCRIPTION_V2
-        RemoteProcess.Type.MANUAL_RESUBSCRIPTION_V2 -> Process.Type.MANUAL_RESUBSCRIPTION_V2
-        RemoteProcess.Type.CHANGE_BADGE -> Process.Type.CHANGE_BADGE
-        RemoteProcess.Type.STATION_SUBSCRIPTION -> Process.Type.STATION_SUBSCRIPTION
-        RemoteProcess.Type.CREATE_BIKE_DEFECT -> Process.Type.CREATE_BIKE_DEFECT
-        RemoteProcess.Type.INVOICE_TRANSACTION -> Process.Type.INVOICE_TRANSACTION
-        RemoteProcess.Type.BATTERY_SUBSCRIPTION -> Process.Type.BATTERY_SUBSCRIPTION
-        RemoteProcess.Type.CREATE_CAB -> Process.Type.CREATE_CAB
-        RemoteProcess.Type.PARKING_SUBSCRIPTION -> Process.Type.PARKING_SUBSCRIPTION
-        RemoteProcess.Type.VLD_SUBSCRIPTION -> Process.Type.VLD_SUBSCRIPTION
-        RemoteProcess.Type.PARKING_RESUBSCRIPTION -> Process.Type.PARKING_RESUBSCRIPTION
-        RemoteProcess.Type.REDEFINE_ACCOUNT_EMAIL -> Process.Type.REDEFINE_ACCOUNT_EMAIL
-        else -> null
-    }
+    private fun RemoteProcess.Type?.toDomainModel() : Process.Type? =
+        this?.let { domainTypesByRemoteType[it] }
 
     // Copies the process parameters and adds the supplements and proofs when present
     private fun processParamsMap(toProcess: Process): MutableMap<String, Any> {
@@ -50,33 +33,24 @@
         // or "proofs" entry, and a null list leaves that entry as it was. For example, parameters
         // {"supplements" to x} with supplements null keep x.
         return toProcess.parameters.toMutableMap()
-            .putSupplements<String, Any>("supplements", toProcess.supplements)
-            .putProofs<String, Any>("proofs", toProcess.proofs)
+            .putConverted("supplements", toProcess.supplements) { it.toSupplementParam() }
+            .putConverted("proofs", toProcess.proofs) { it.toProofParam() }
     }
 
-    private fun <K, V> MutableMap<K, V>.putProofs(key: K, list: List<DocumentHolder>?) : MutableMap<K, V> {
+    private fun <T> MutableMap<String, Any>.putConverted(
+        key: String,
+        list: List<T>?,
+        convert: (T) -> Any
+    ) : MutableMap<String, Any> {
         // A null list adds nothing, but an empty list still puts an empty list under the key.
-        list?.let {
-            // The cast to V is not checked at runtime because of erasure. The only caller uses V =
-            // Any, so any list fits.
-            put(key, list.map { toProofParam(it) } as V)
-        }
-        return this
-    }
-
-    private fun <K, V> MutableMap<K, V>.putSupplements(
-        key: K,
-        list: List<SupplementParam2>?
-    ) : MutableMap<K, V> {
-        list?.let {
-            put(key, list.map { it.toSupplementParam() } as V)
-        }
+        list?.let { put(key, it.map(convert)) }
         return this
     }
 
     /**
      * The when has no else, so it must cover every domain type. Adding a domain type breaks
-     * compilation until a branch is added here.
+     * compilation until a branch is added here. The same pairs are used in reverse for results,
+     * except for the types in typesWithoutDomainResult.
      */
     fun toRemoteType(type: Process.Type) = when (type) {
         Process.Type.ACCOUNT_UNSUBSCRIBE -> RemoteProcess.Type.ACCOUNT_UNSUBSCRIBE
@@ -100,8 +74,22 @@
         Process.Type.SELFCARE_TRIP_AMOUNT -> RemoteProcess.Type.SELFCARE_TRIP_AMOUNT
         Process.Type.SELFCARE_RESCIND_SUBSCRIPTION -> RemoteProcess.Type.SELFCARE_RESCIND_SUBSCRIPTION
         Process.Type.CREATE_SPONSORSHIP_PROMOCODE -> RemoteProcess.Type.CREATE_SPONSORSHIP_PROMOCODE
+    }
 
-    }
+    // Types that can be sent, but whose results are given a null type
+    private val typesWithoutDomainResult = setOf(
+        Process.Type.CREATE_SALESFORCE_CASE,
+        Process.Type.SELFCARE_RETURNED_BIKE,
+        Process.Type.SELFCARE_TRIP_AMOUNT,
+        Process.Type.SELFCARE_RESCIND_SUBSCRIPTION,
+        Process.Type.CREATE_SPONSORSHIP_PROMOCODE
+    )
+
+    // The reverse of toRemoteType. It must stay below typesWithoutDomainResult, because the
+    // properties of an object are initialised in the order they are declared.
+    private val domainTypesByRemoteType = Process.Type.values()
+        .filterNot { it in typesWithoutDomainResult }
+        .associateBy { toRemoteType(it) }
 
     /**
      * The process's supplements and proofs reach the request only inside parameters, under the
